Tapping a shortcut tile in this row gives the reader no usable answer when its destination cannot be opened. The bgfInformation2 tile swallows every exception and does nothing. The other link tiles let a failure escape the click handler, which can close the app. The in-app route tile takes no notice when its route is missing.

Whichever tile is tapped, a failure to open should show the reader a short message, keep the app running, and leave a log entry naming the tile and what went wrong. The route tile should answer for its own missing route. Successful taps must behave as they do now.

The tiles in this row all do the same thing for the reader, which is open something, but they fail in three different ways. bgfInformation2 wraps its work in a try with an empty catch for Exception. The other link tiles call UrlUtil.decodeUrl with no protection at all. bgfInformation1 calls ARouter with only a context, so this handler never learns whether the route was found.

The empty catch is the clearest fault. The comment above it says the try exists because URLEncoder.encode declares UnsupportedEncodingException, yet the block also encloses the decodeUrl call and catches Exception. It therefore hides far more than its stated reason. UTF-8 is always supported on the platform, so the encoding failure is practically impossible, and what the block really swallows is any failure to open the link.

Take one concrete case: decodeUrl throws an ActivityNotFoundException because nothing on the device can take the link. On bgfInformation2 today, the catch eats it, the screen does not change, and the log gets nothing from this handler. On bgfInformation3, whose link uses the wechat scheme, the same exception leaves onClick uncaught, and an uncaught exception on the main thread ends the process. With the new code both taps end in the same short toast, and each writes a warning that starts with the tile's name and carries the stack trace.

I want one path for links and one for reporting. openLink wraps decodeUrl, and reportOpenFailure writes the log entry and shows the toast. The alternative the code itself suggests is to copy the try block into each listener, but that repeats the same catch for every link tile and invites another empty one. Putting the handling inside UrlUtil would probably affect many other screens with their own expectations, so I keep it in this holder.

openLink catches RuntimeException and not something narrower. decodeUrl declares no checked exception, since the tiles without a try compile, so anything it throws is unchecked. I do not know exactly which types it can raise: a missing activity is the likely one, but a malformed link could fail differently. A genuine programming error would also be caught, and that is why the throwable goes to the log whole. Errors such as OutOfMemoryError still pass through.

With decodeUrl guarded on its own, the catch in bgfInformation2 can shrink to UnsupportedEncodingException, which makes the comment above it accurate. It reports an encoding problem in its own words, so a log reader can tell "link could not be encoded" from "link could not be opened". The url variable lives inside the try, so the encoding message leaves the address out, while openLink has the complete link and includes it.

The route tile needs a different mechanism, because ARouter does not throw to the caller when a path is unknown. It reports the miss through a callback's onLost. For "/news/bao_liao_activity" with no registered route, today's call returns and the handler does nothing more. With a NavCallback the handler shows the toast and logs "bgfInformation1: no route for /news/bao_liao_activity". onArrival has to be implemented because it is abstract, and it stays empty since a successful open needs no follow-up.

Passing that callback has one side effect: ARouter consults a global DegradeService only when no callback is given. If the app registers one, it no longer hears about this tile's missing route, so that has to be checked before merging. I leave onInterrupt alone. An interceptor that stops navigation has usually done so on purpose, for example to ask for a login, and the callback can arrive off the main thread, where showing a toast is unsafe.

The message is a Chinese literal, in keeping with the titles already written into these links, and it is the same for every tile so that it promises nothing about the cause. The details belong in the log. The adapter that builds this holder passes the parent, a layout id, the click listener and a colour flag, and nothing here asks it for more. One limit remains: if decodeUrl handles a failure internally and returns normally, openLink cannot notice it.

A test should make decodeUrl throw from each link tile and check that performClick returns normally, one toast appears, and the warning names the right tile. Another should tap bgfInformation1 with the route unregistered and expect the same toast. The successful case matters as much: decodeUrl receives exactly the same string as before, and no toast is shown. The encoding branch cannot be reached with a fixed UTF-8 name, so I would not contrive a test for it.

@@ -7,13 +7,18 @@
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.chinabluenews.bgf.BGFInformationBean;
 import com.fenmevik.chinabluenews.justcolumnnewslist.holder.NewsListNightUtils;
@@ -23,6 +28,7 @@
 import com.xinlan.utilstools.StringUtil;
 import com.soldemex.trafficsound.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import top.onecity.lxh.baselibrary.adapter.CommonRecyclerAdapter;
@@ -53,7 +59,7 @@
                 // The link is passed through StringUtil.replaceOrAddParam with the "target" key
                 // and its value before dispatch.
                 url = StringUtil.replaceOrAddParam(url, "target", "blank_h5_no_trans");
-                UrlUtil.decodeUrl(v.getContext(), url);
+                openLink(v.getContext(), "bgfInformation0", url);
             }
         });
         mHolderBinding.bgfInformation1.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +67,19 @@
             public void onClick(View v) {
                 // Navigation uses the clicked view's context instead of a stored one, so the
                 // holder keeps no reference to an Activity.
-                ARouter.getInstance().build("/news/bao_liao_activity").navigation(v.getContext());
+                final Context context = v.getContext();
+                ARouter.getInstance().build("/news/bao_liao_activity").navigation(context, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The screen is open, nothing more to do.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // ARouter does not throw for an unknown path, it only reports it here.
+                        reportOpenFailure(context, "bgfInformation1: no route for " + postcard.getPath(), null);
+                    }
+                });
             }
         });
         mHolderBinding.bgfInformation2.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +90,9 @@
                 try {
                     String url="http://orchard.example/pre/index.html";
                     url = URLEncoder.encode(url, "UTF-8");
-                    UrlUtil.decodeUrl(v.getContext(), "https://_blank?type=outsideLink&webTitle=冰糖心认种&chinaBlueNewUrl="+url);
-                } catch (Exception e) {
+                    openLink(v.getContext(), "bgfInformation2", "https://_blank?type=outsideLink&webTitle=冰糖心认种&chinaBlueNewUrl="+url);
+                } catch (UnsupportedEncodingException e) {
+                    reportOpenFailure(v.getContext(), "bgfInformation2: link could not be encoded", e);
                 }
             }
         });
@@ -81,7 +100,7 @@
         mHolderBinding.bgfInformation3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlUtil.decodeUrl(v.getContext(), "wechat://newsapp.example?c=MINI_PROGRAM_ID&path=pages/home/dashboard/index");
+                openLink(v.getContext(), "bgfInformation3", "wechat://newsapp.example?c=MINI_PROGRAM_ID&path=pages/home/dashboard/index");
             }
         });
         mHolderBinding.bgfInformation4.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +108,34 @@
             public void onClick(View v) {
                 // The path value carries its own nested query, already percent-encoded (%2F, %3F,
                 // %3D, %26), so that it stays inside the weappSharePath parameter.
-                UrlUtil.decodeUrl(v.getContext(), "wechat://newsapp.example?c=MINI_PROGRAM_ID&path=pages/common/blank-page/index?weappSharePath=pages%2Fhome%2Ffeature%2Findex%3Falias%3DUqxsaikvj7%26kdt_id%3DSHOP_ID");
+                openLink(v.getContext(), "bgfInformation4", "wechat://newsapp.example?c=MINI_PROGRAM_ID&path=pages/common/blank-page/index?weappSharePath=pages%2Fhome%2Ffeature%2Findex%3Falias%3DUqxsaikvj7%26kdt_id%3DSHOP_ID");
             }
         });
         // Runs after the listeners are set. isCustomIsProhibit receives false and the item's
         // navigation id, and its result, together with this layout id, is applied to the row's
         // root view.
         NewsListNightUtils.setNavigationIdForNight(R.layout.bgf_information_item_content, NewsListNightUtils.isCustomIsProhibit(false, mList.getNavigationId()), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Opens the fixed link of a tile. Whether the device can handle the link is only known at
+     * tap time, so a failure is reported instead of escaping from the click listener.
+     */
+    private static void openLink(Context context, String tile, String url) {
+        try {
+            UrlUtil.decodeUrl(context, url);
+        } catch (RuntimeException e) {
+            reportOpenFailure(context, tile + ": link could not be opened: " + url, e);
+        }
+    }
+
+    /**
+     * Tells the reader that the tapped tile could not be opened and logs the reason. The cause
+     * may be null when no exception was thrown. Must be called on the main thread.
+     */
+    private static void reportOpenFailure(Context context, String reason, Throwable cause) {
+        Log.w("BgfInformationHolder", reason, cause);
+        Toast.makeText(context, "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
